When a load on the review-history screens fails, the view gets a toast and the parameterless setReviewHistoryError, so a screen cannot tell which load failed or with which id, and cannot offer a plain "try again". Let screens call retryFailedLoads() to send again every load that failed this way and has not been answered since, with its latest arguments, and hasFailedLoads() to learn whether there is anything to retry. This covers the history, hospital list, review plan, check picture list and discharge case loads. Adds and deletes must never be repeated. Existing calls keep behaving as they do.

Five loads in this presenter share one failure shape: the history, the hospital list, the review plan by discharge id, the check picture list and the discharge case. Each onFailed shows the server message as a toast and then calls mView.setReviewHistoryError(). That callback takes no arguments, and nothing about the request is kept once it returns. The id given to getReviewListByDisChargedId or getUserDischargeCaseInfo is only a method parameter, so after a failure the presenter has forgotten it.

The result is that a screen that wants a retry button has to rebuild the knowledge itself. It must remember which methods it called, with which ids, and guess which of them the error refers to. When two loads run side by side on one screen, the guess is not even possible, because both failures arrive through the same call. The presenter is the one place that knows both the request and its outcome, so the memory belongs here.

The obvious alternative is to give setReviewHistoryError a parameter naming the failed load. That changes the view interface, and every activity that implements it would have to follow. ReviewHistoryActivity, ResultActivity, ResultPicActivity and ReviewPlanActivity all construct this presenter with themselves as the view, so that is a wide change for a small gain, and each screen would still need to keep its own ids. Leaving the callback alone and adding two methods on the presenter is compatible with all of them.

A second alternative is a single field holding the last failed request. It is shorter, but it breaks as soon as two loads are in play: the second failure overwrites the first, and a success of one load would either clear the other's entry or need some way to recognise its own. I therefore keep a map, failedLoads, from a name per load to a Runnable that calls the same public method again. Each load writes and clears only its own entry.

Take a plan screen that calls getReviewListByDisChargedId("12") and getUserDischargeCaseInfo("12"), with both failing. Under the present lines the user sees two toasts, the view gets setReviewHistoryError twice, and no trace of either "12" remains in the presenter. Under the new lines the toasts and callbacks are the same, but the map holds two entries, hasFailedLoads() returns true, and retryFailedLoads() issues both calls again with "12".

Now take the plan load failing for "12" and then being called for "15". If "15" is answered, onSuccess removes the plan entry first thing, so hasFailedLoads() is false and nobody is later sent back to "12". If "15" fails as well, put replaces the value under the same key, so one retry sends one request, for "15". That is why the key is the load and not the load plus its id: the screen wants the latest thing it asked for.

The removal sits at the top of onSuccess, before any check of the payload. An empty history or a null bean is still an answer from the server, and each of those cases has its own handling further on. Treating it as a failure would make a retry button appear for a user who simply has no records, which would be misleading. So a load counts as pending only when onFailed ran and no answer has come since.

Within onFailed the order matters too. The entry is recorded before mView.setReviewHistoryError() runs, because the natural place for a screen to ask hasFailedLoads() is inside that callback. Recording it afterwards would make the method return false at exactly the moment the screen decides whether to show a retry button. The toast stays first, as today.

retryFailedLoads copies the pending Runnables into an ArrayList, clears the map and only then runs them. Clearing first means a second tap while the requests are still under way finds nothing to send, so the requests are not doubled. Copying first means a load that fails again can put itself back without disturbing the loop, even if the failure were delivered straight away. With an empty map the loop has nothing to run and the method does nothing.

Writes are deliberately left out. A failure message does not prove that the server did nothing, so sending an add again could create a second record, and repeating a delete is a decision for the user. Since setReviewHistoryError can also follow a failed add or delete, a screen cannot take the callback alone as proof that a retry would help. That is the reason for hasFailedLoads(), and its comment says so.

There is one ordering case I accept. If the plan for "12" is slow, the plan for "15" succeeds, and "12" then fails, the late failure records "12", and a retry would load it. The present code already raises the error callback in that situation, so the screen is told about the stale request either way. Tying answers to the newest request is a separate concern, and I do not want to mix it in here.

The three loads that take an argument need it to be final, because the Runnable captures it from inside an anonymous class. A final parameter is invisible to callers, so their signatures are unchanged for anyone compiling against them. I use anonymous Runnable classes and not lambdas, since the observers here are anonymous classes too and I would have to check the language level the build allows.

The map is a plain LinkedHashMap without locking. The callbacks show toasts and touch the view, so they probably arrive on the main thread, where the screens would also call the new methods. Insertion order keeps retries in the order the loads first failed. The header comment needs care as well: it says that each public method sends one request and that the only state written outside the view is the user type in WorkPreference. Both statements stop being exact, so I reword them and describe the remembered loads there.

A test should drive the observers with a fake server layer and a mock view. It should pin down that a failed load makes hasFailedLoads() true already inside setReviewHistoryError, that a retry repeats the call with the same id, that a later answer, including an empty one, clears only its own entry, that two different failed loads are both resent, and that a second retry straight after the first sends nothing. It should also check that a fresh presenter reports false, and that a failed add leaves it false.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the review-history screens. Each public method sends one request through HomeApi
+ * Presenter for the review-history screens. Each public method, apart from hasFailedLoads and
+ * retryFailedLoads, sends one request through HomeApi
  * or AskApi and registers it with addDisposable, using an observer that passes the answer to the
  * IReviewHistoryView held in mView. Every failure shows the server message as a toast, and several
  * failures also call setReviewHistoryError so the view can react. Most successful responses are
  * checked for a null or empty payload before they reach the view, and a fixed toast is shown
- * instead when the check fails. The only state written outside the view is the user type in
- * WorkPreference, set by getReviewListByDisChargedId.
+ * instead when the check fails. Loads that end in setReviewHistoryError are remembered in
+ * failedLoads until they are answered, so that retryFailedLoads can send them again. The only
+ * state written outside the view and this presenter is the user type in WorkPreference, set by
+ * getReviewListByDisChargedId.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
@@ -30,11 +33,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewHistoryPresenter extends BasePresenterImpl<IReviewHistoryView> {
+
+    private static final String LOAD_REVIEW_HISTORY = "reviewHistory";
+    private static final String LOAD_HOSPITAL_LIST = "hospitalList";
+    private static final String LOAD_REVIEW_LIST = "reviewList";
+    private static final String LOAD_CHECK_PIC_LIST = "checkPicList";
+    private static final String LOAD_DISCHARGE_CASE = "dischargeCase";
+
+    /**
+     * Loads that failed and have not been answered since, in the order they first failed. There is
+     * one entry per kind of load, so a newer failure replaces the older arguments.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public ReviewHistoryPresenter(IReviewHistoryView iReviewHistoryView) {
         super(iReviewHistoryView);
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to send. setReviewHistoryError can also follow a
+     * failed add or delete, so the view should ask here before it offers a retry.
+     */
+    public boolean hasFailedLoads(){
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every remembered load again with the arguments it last failed with. Failed adds and
+     * deletes are never remembered, because sending them twice could repeat their effect. Does
+     * nothing when no load is pending.
+     */
+    public void retryFailedLoads(){
+
+        // A load that fails again puts itself back, so the map is emptied before any of them runs.
+        ArrayList<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads){
+            load.run();
+        }
+
     }
 
 
@@ -49,11 +90,18 @@
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.toast(mContext,message);
+                failedLoads.put(LOAD_REVIEW_HISTORY, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReviewHistory();
+                    }
+                });
                 mView.setReviewHistoryError();
             }
 
             @Override
             public void onSuccess(BaseResponse<ReviewHistoryBean> response) {
+                failedLoads.remove(LOAD_REVIEW_HISTORY);
                 if (response!=null&&response.model!=null&&response.model.data!=null&&response.model.data.size()!=0){
 
                     mView.setReviewHistory(response.model.data);
@@ -77,11 +125,18 @@
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.toast(mContext,message);
+                failedLoads.put(LOAD_HOSPITAL_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserReviewHospitalList();
+                    }
+                });
                 mView.setReviewHistoryError();
             }
 
             @Override
             public void onSuccess(ReviewRecordBean bean) {
+                failedLoads.remove(LOAD_HOSPITAL_LIST);
                 if (bean!=null&&bean.getModel()!=null&&bean.getModel().size()!=0){
 
                     mView.setReviewRecord(bean);
@@ -98,17 +153,24 @@
      * Any non-null bean goes to the view, even when its model is null, so setReviewList must cope
      * with the bean as delivered. A null bean only shows a toast.
      */
-    public void getReviewListByDisChargedId(String id){
+    public void getReviewListByDisChargedId(final String id){
 
         addDisposable(HomeApi.getInstance().getReviewListByDisChargedId(id), new BaseDisPosableObserver<ReviewListBean>(mContext) {
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.toast(mContext,message);
+                failedLoads.put(LOAD_REVIEW_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReviewListByDisChargedId(id);
+                    }
+                });
                 mView.setReviewHistoryError();
             }
 
             @Override
             public void onSuccess(ReviewListBean bean) {
+                failedLoads.remove(LOAD_REVIEW_LIST);
                 if (bean!=null){
 
                     mView.setReviewList(bean);
@@ -231,17 +293,24 @@
     /**
      * 获取复查检查图片列表
      */
-    public void getReviewPatientCheckPicList(String productCode){
+    public void getReviewPatientCheckPicList(final String productCode){
 
         addDisposable(HomeApi.getInstance().getReviewPatientCheckPicList(productCode), new BaseDisPosableObserver<ResultBean>(mContext) {
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.toast(mContext,message);
+                failedLoads.put(LOAD_CHECK_PIC_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReviewPatientCheckPicList(productCode);
+                    }
+                });
                 mView.setReviewHistoryError();
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
+                failedLoads.remove(LOAD_CHECK_PIC_LIST);
                 // The whole ResultBean is passed to setPicInfo without checking its contents.
                 if (bean != null){
                     mView.setPicInfo(bean);
@@ -302,17 +371,24 @@
             }
         });
     }
-    public void getUserDischargeCaseInfo(String id){
+    public void getUserDischargeCaseInfo(final String id){
 
         addDisposable(HomeApi.getInstance().getUserDischargeCaseInfo(id), new BaseDisPosableObserver<BingliBean>(mContext) {
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.toast(mContext,message);
+                failedLoads.put(LOAD_DISCHARGE_CASE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDischargeCaseInfo(id);
+                    }
+                });
                 mView.setReviewHistoryError();
             }
 
             @Override
             public void onSuccess(BingliBean bean) {
+                failedLoads.remove(LOAD_DISCHARGE_CASE);
                 // Only a non-null bean reaches setBingliInfo, which is why that callback can read
                 // bean.getModel() directly.
                 if (bean!=null){
